Push availability follows any active connection today, so on a mobile data connection the push controller is started and marked available just like on Wi-Fi. Some apps want push traffic to run only over Wi-Fi to save metered data. The receiver should optionally treat any connection that is not Wi-Fi as disconnected, while the existing two-argument construction keeps today's behaviour.

On a connectivity broadcast, onReceive fetches the active NetworkInfo, if the permission allows it. It treats the device as connected when that info is non-null and isConnected() returns true. Transitions of the connected flag then go through updateAvailability, which starts the controller or sets it AVAILABLE or UNAVAILABLE. The test never looks at the kind of network, so a connected mobile network counts the same as Wi-Fi. A caller that wants to keep push off metered connections has no way to say so.

I make this a constructor option held in a final field, not a mutable setter. The receiver is built once and registered, and a setter changed after registration would leave the connected flag out of step until the next broadcast. The existing constructor (controller, context) stays and delegates with the option off. The caller that builds the receiver with two arguments therefore compiles and behaves exactly as before. A new three-argument constructor takes the extra boolean. In onReceive I fold the rule into a single usable value. It is the old condition, plus, when wifiOnly is set, a check that networkInfo.getType() equals ConnectivityManager.TYPE_WIFI. The rest of the branch keeps its shape: it still calls updateAvailability only when the flag flips and still stores the new flag. updateAvailability needs no change, since it only ever sees a transition.

Take an example with wifiOnly set, the controller not started, and connected false. A broadcast arrives while the active network is a connected mobile network. Under the present lines this calls updateAvailability(true), which starts the controller and, if start leaves it started, sets AVAILABLE. Under the new lines usable is false and connected was already false, so nothing is called and push stays off. Now suppose the device is on Wi-Fi with connected true and hands over to mobile data. The new lines compute usable false, call updateAvailability(false) and set UNAVAILABLE if the controller is started. The present lines would keep connected true and do nothing. With wifiOnly off, usable reduces to the old expression and every case behaves as today.

For edge cases, under the option an Ethernet or VPN active network also counts as disconnected, because only TYPE_WIFI passes. That is the strict reading of "Wi-Fi only", and the javadoc on the field says so. A missing permission still leaves networkInfo null, so the device is still disconnected, and that existing comment stays true. getType is deprecated like getActiveNetworkInfo. The file already relies on that API family, so I stay within it and do not switch to NetworkCapabilities. Wiring the option from the push service's configuration is a separate step. The service probably keeps using the two-argument constructor until then.

Tests should cover several cases. With the option off, a connected mobile network starts the controller exactly as now. With it on, a connected mobile network leaves an unstarted controller untouched. A Wi-Fi-to-mobile broadcast sets UNAVAILABLE on a started controller. A mobile-to-Wi-Fi broadcast starts the controller or sets AVAILABLE.

@@ -39,9 +39,27 @@
 
     private final AvailabilityController controller;
 
+    /**
+     * When true, only a connected Wi-Fi network counts as connected; mobile and all other network
+     * types are treated as disconnected.
+     */
+    private final boolean wifiOnly;
+
     public NetworkReceiver(AvailabilityController controller, Context context) {
+        this(controller, context, false);
+    }
+
+    /**
+     * Creates a network receiver that can restrict push availability to Wi-Fi connections.
+     *
+     * @param controller the availability controller to update
+     * @param context    the context used to register the receiver
+     * @param wifiOnly   whether only Wi-Fi networks count as connected
+     */
+    public NetworkReceiver(AvailabilityController controller, Context context, boolean wifiOnly) {
         this.context = context;
         this.controller = controller;
+        this.wifiOnly = wifiOnly;
     }
 
     /**
@@ -90,7 +108,11 @@
             networkInfo = connectivityManager.getActiveNetworkInfo();
         }
 
-        if (networkInfo != null && networkInfo.isConnected()) {
+        // With wifiOnly set, a connected network of any other type is treated as disconnected.
+        boolean usable = networkInfo != null && networkInfo.isConnected()
+                && (!wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+
+        if (usable) {
             if (!connected) {
                 updateAvailability(true);
             }
